A stock request can only say which SKU, shop and query type it is about, so a caller interested in a few entries still has to ask for everything. For a shop holding a lot of stock that is wasteful.

Let a request optionally carry a page number and page size, as pageNo and pageSize, and let it answer whether it really asks for a single page. Missing, partial or non-positive paging means the full list. Both values count in equality and hashing and show in the printed text. Honouring them in the lookup is separate work.

The request today describes a stock query with three values: SKU, shop and query type. The header comment says so, and the last property is qryType, with a plain getter and setter. There is no place to say how much of the answer is wanted, so every request with the same three values means the whole result.

That matters because of what the request is used for. The service's listImsis takes this object, hands the shop, the SKU and a status list derived from the query type to a mapper, and answers with a list of strings. A screen showing twenty entries therefore has no way to express that, and the amount of data grows with the shop's stock.

The gap has to be closed on the request first, because that is the contract both sides share. Once it can carry paging, the lookup can start honouring it without another change to the contract. Until then a caller who fills in the new values probably still receives the full list, since nothing reads them yet. I want that to be plain in the task, so nobody takes the new properties as a working limit on their own.

I choose a page number and a page size over a bare maximum count. A maximum only ever gives the beginning of the list, and a caller who wants the next part would be stuck again. Encoding paging into qryType would avoid new properties, but that string is already interpreted as a query type, and mixing a second meaning into it would risk breaking that interpretation. Two separate properties after qryType keep the existing ones as they are.

Both are Integer, not int. The class already uses null for a value that was not given, and its equality handles null for qryType explicitly. With a primitive, a request that never mentions paging would carry 0, which looks the same as a caller who passed 0 by mistake. With the wrapper, an existing caller that sets only the old three properties leaves both at null, and null stands for the full list. A request serialized before these fields exist also reads them as null, which is the right meaning for it.

Two independent optional values raise the question of what half a pair means. If that is left to each reader, one will treat a page number without a size as an error, another will invent a default size, and a third will fail on unboxing null. I prefer the request to answer it once, so I add a paged method that is true only when both values are present and at least 1. The null check stands before each comparison, so the short circuit keeps unboxing safe.

The method is deliberately not called isPaged. This is a bean that probably travels through converters that look for getters, and such a name would make a derived answer look like a property of its own, possibly appearing in transferred data with no setter to read it back. A method named paged stays outside that convention. The setters, for their part, only assign, as setQryType does. Throwing from them on a zero or negative number would make the object harder to fill from incoming data, and the rule in paged already gives those numbers a harmless meaning.

Some values make this concrete. With pageNo 2 and pageSize 50, paged answers true. With pageNo 2 and no size it answers false, and the same goes for pageNo 0 with pageSize 50. With neither set it is false as well, which is the state of every request built by present code. Page numbers start at 1, and the field comment says so, because an off-by-one here would silently skip or repeat a page.

Equality has to follow. The header promises that requests built with the same values are interchangeable as map keys. If paging were left out of equals, a request for page 1 and one for page 2 would be equal, and a map keyed by request could hand back the wrong page. So after the qryType comparison I compare pageNo and pageSize in the same null-aware form, before the final return true. Integer equality goes by number, so two separately boxed values of 500 still match. A request with only pageNo set differs from one with nothing set, although neither is paged; that matches how the class treats a given value against a missing one.

The hash takes the two values in the same order, with the multiplier 59 and the 43 for null that the qryType line already uses. For requests without paging the number changes: where the present code ends with some result r, the new code ends with (r * 59 + 43) * 59 + 43. Equal requests still produce equal hashes, which is all a map needs, and I see no reason for anyone to store the number itself.

The printed text grows too. A request with SKU 1001, shop 20 and no query type now prints SmcMergeStockReqBO(centerSkuId=1001, shopId=20, qryType=null). Afterwards the same request ends in qryType=null, pageNo=null, pageSize=null), and one for the second page of fifty ends in qryType=null, pageNo=2, pageSize=50). The old part keeps its wording and order up to the closing bracket, so only something matching the whole text or its end would notice. The header comment also has to stop speaking of three fields, since all five take part.

A test should pin down the paged rule at its edges: both unset, each one set alone, 0 and a negative number in either place, and 1 with 1 as the smallest true case. It should also check that requests differing only in pageNo, or only in pageSize, are unequal, that equal paged requests share a hash, and that a request filled with just the original three values still equals another one filled the same way. The printed text deserves one case with paging and one without.

@@ -1,7 +1,8 @@
 /*
- * Describes one stock query by SKU, shop and query type as a serializable value. Equality, hashing
- * and toString all use those three fields in declaration order, so two requests built with the
- * same values are interchangeable as map keys.
+ * Describes one stock query by SKU, shop and query type as a serializable value, optionally narrowed
+ * to a single page of the result. Equality, hashing and toString all use those five fields in
+ * declaration order, so two requests built with the same values are interchangeable as map keys,
+ * while requests for different pages are not.
  */
 package com.zenronix.smc.api.ability.bo;
 
@@ -28,6 +29,18 @@
      * 查询类型
      */
     private String qryType;
+    /**
+     * 页码, 从1开始, 可为空
+     * Only meaningful together with pageSize, see {@link #paged()}. Null in requests that were
+     * serialized before this field existed.
+     */
+    private Integer pageNo;
+    /**
+     * 每页条数, 可为空
+     * Only meaningful together with pageNo, see {@link #paged()}. Null in requests that were
+     * serialized before this field existed.
+     */
+    private Integer pageSize;
 
     public Long getCenterSkuId() {
         return centerSkuId;
@@ -41,6 +54,14 @@
         return qryType;
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     public void setCenterSkuId(final Long centerSkuId) {
         this.centerSkuId = centerSkuId;
     }
@@ -51,6 +72,23 @@
 
     public void setQryType(final String qryType) {
         this.qryType = qryType;
+    }
+
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether this request asks for a single page. Both pageNo and pageSize must be set and be
+     * at least 1; every other combination stands for the full list.
+     * Deliberately not named like a getter, so that bean converters do not take it for a property.
+     */
+    public boolean paged() {
+        return pageNo != null && pageNo >= 1 && pageSize != null && pageSize >= 1;
     }
 
     @Override
@@ -82,6 +120,16 @@
         if (this$qryType == null ? other$qryType != null : !this$qryType.equals(other$qryType)) {
             return false;
         }
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) {
+            return false;
+        }
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) {
+            return false;
+        }
         return true;
     }
 
@@ -99,6 +147,10 @@
         result = result * 59 + ($shopId == null ? 43 : $shopId.hashCode());
         final Object $qryType = this.getQryType();
         result = result * 59 + ($qryType == null ? 43 : $qryType.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * 59 + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * 59 + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
@@ -108,6 +160,6 @@
     @Override
     public String toString() {
         return "SmcMergeStockReqBO(centerSkuId=" + this.getCenterSkuId() + ", shopId=" + this.getShopId() + ", qryType="
-                + this.getQryType() + ")";
+                + this.getQryType() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
